Shift-clicking in the block menus only ever moves a stack between the player's inventory and the block's slots. When the player shift-clicks a stack that none of the block's slots will take, or the menu has no block slots at all, nothing happens. Every container in the base game moves such a stack between the main inventory and the hotbar instead. The block menus should do the same, so that shift-click behaves as players expect. Stacks that fit in a block slot should still go there first, and shift-clicking a block slot should still send its stack to the player.

The quick-move override picks a route by slot index. An index below `blockSlots` is a block slot, and its stack goes to the player range from `blockSlots` to the end of `f_38839_`, searched in reverse. Any other index is a player slot, and its stack goes to the range from 0 to `blockSlots`. If `m_38903_` reports that nothing moved, the method returns the empty stack and the click has no effect.

The second branch is the gap. A player stack has exactly one place to go. If the item handler refuses the item, or the block slots are full of something else, the stack stays where it is. When the handler is null, `blockSlots` is 0 and the range is 0 to 0. Then `m_38903_` cannot move anything, so shift-click from the player's inventory is dead in that menu. The base game's containers fall back to moving the stack between the three main rows and the hotbar, and players use that all the time to sort their inventory while a machine is open.

The fix belongs in this class, not in the two subclasses. Both the launch pad menu and the press menu extend it and inherit the quick-move logic, so one change covers both. It also keeps the fallback the same for any later menu built on this base.

To know where the hotbar starts, the menu needs the index of the first hotbar slot. I could compute it as `blockSlots + 27`, since the constructor adds three rows of nine before the hotbar. But that repeats the layout in a second place. I would rather record `f_38839_.size()` in the constructor right before the hotbar loop runs. That value is the hotbar start by construction, and it stays right if the rows above it ever change. I keep it in a final field next to `blockSlots`.

The routing for player slots moves into a small private helper so the ternary stays readable. The helper first tries the block range 0 to `blockSlots` exactly as today. If that moves anything, it stops and reports success. Only when nothing went into the block does it fall back. A stack in the main rows (index below the hotbar start) goes to the hotbar, from the hotbar start to the hotbar start plus nine. A stack in the hotbar goes to the main rows, from `blockSlots` to the hotbar start. Both fallbacks search forward, the same direction the block attempt uses. A partial move into the block counts as moved, and the remainder stays put. That mirrors the else-if chains in the game's own menus and keeps a shift-click from scattering one stack across three areas.

Take a menu with two block slots. `blockSlots` is 2, the main rows are indices 2 to 28, the hotbar is 29 to 37, and the recorded hotbar start is 29. Suppose the player shift-clicks index 5 holding something neither block slot accepts. Today the call over 0 to 2 returns false and the method returns empty with nothing changed. With the change, the helper tries 0 to 2, fails, sees that 5 is below 29, and moves the stack into 29 to 38. Shift-clicking index 30 in that case sends the stack into 2 to 29 instead. For a menu whose handler is null, `blockSlots` is 0 and the hotbar start is 27. Index 3 moves to 27 to 36, where today nothing happens.

Several things stay as they are. Shift-clicking a block slot still calls `m_38903_` over `blockSlots` to the end with reverse set. A player stack that fits in a block slot still lands there and goes nowhere else. The slot update, the empty check and the copy returned as `original` are untouched. Nothing changes for the data slots or the constructor's parameters, so the subclasses compile and construct as before. The class comment describes the slot layout, and I extend it to name the hotbar as the last part, since the fallback depends on that order. I also extend the quick-move comment so it no longer claims that a player's stack only ever goes to the block.

One edge case is the end of the hotbar range. I give it as the hotbar start plus nine rather than the list size. It matches the hotbar loop exactly, and a subclass that appended slots after the hotbar would not have its extra slots treated as hotbar. A full hotbar or full main rows simply make `m_38903_` return false, and the method returns empty as today.

A test should pin down three cases. First, in a menu with a null handler, shift-clicking a main-row stack ends up in the hotbar, and shift-clicking a hotbar stack ends up in the main rows. Second, in a menu with block slots, a stack the handler accepts still goes into the block and not to the hotbar. Third, a block-slot stack still goes to the player's inventory, filling from the hotbar end first as the reverse search does.

@@ -14,7 +14,8 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Window over a block entity: its item handler's slots first, then the player's inventory. The
+ * Window over a block entity: its item handler's slots first, then the player's inventory, its
+ * three main rows before its hotbar. The
  * tile data values the screen reads are data slots, so the client's copy of the block gets them:
  * two a value, its low and high 16 bits, since the game sends a data slot's value as a short.
  */
@@ -23,6 +24,8 @@
     public final Player entity;
     public final int x, y, z;
     private final int blockSlots;
+    /** Index of the first hotbar slot; the player's main rows run from blockSlots up to it. */
+    private final int hotbarStart;
 
     BlockEntityMenu(MenuType<?> type, int id, Inventory inventory, BlockPos pos, IItemHandler handler, int[][] slotPositions, String... tileDataKeys) {
         super(type, id);
@@ -36,6 +39,7 @@
         for (int i = 0; i < blockSlots; i++) m_38897_(new SlotItemHandler(handler, i, slotPositions[i][0], slotPositions[i][1]));
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+        this.hotbarStart = this.f_38839_.size();
         for (int col = 0; col < 9; col++) m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         for (String key : tileDataKeys) {
             for (int bits : new int[]{0, 16}) {
@@ -62,7 +66,8 @@
 
     /**
      * Shift-click: a block slot's stack goes to the player's inventory, a player's stack to the
-     * block's slots.
+     * block's slots. A player's stack that no block slot takes moves between the main rows and
+     * the hotbar instead, as in the game's own containers.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -70,9 +75,19 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        boolean moved = index < blockSlots ? m_38903_(stack, blockSlots, this.f_38839_.size(), true) : m_38903_(stack, 0, blockSlots, false);
+        boolean moved = index < blockSlots ? m_38903_(stack, blockSlots, this.f_38839_.size(), true) : moveFromPlayer(stack, index);
         if (!moved) return ItemStack.f_41583_;
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return original;
     }
+
+    /**
+     * Moves a stack from the player slot at index into the block's slots, or, if none of it fits
+     * there, from the main rows to the hotbar or from the hotbar to the main rows.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (m_38903_(stack, 0, blockSlots, false)) return true;
+        if (index < hotbarStart) return m_38903_(stack, hotbarStart, hotbarStart + 9, false);
+        return m_38903_(stack, blockSlots, hotbarStart, false);
+    }
 }
